When the stored selected device no longer matches any device on the account, for example after it was removed elsewhere, the top screen cannot recover on its own. It sends a status request for the missing device. That request either fails, leaving the screen in the communication-error state, or the task reports that nothing could be selected, which sends the user to device registration and closes the top screen. This happens even though other registered devices exist.

A stale or missing selection should fall back to one of the owner's existing devices, and that choice should be remembered. Device registration should open only when the owner has no devices at all.

The background pass rebuilds the registry from `fetchOwnerInfo` and then decides which device to show. Today that decision has two branches. If the stored id from `PreferenceStore.loadSelectedRuloId` is empty, it takes `registry.getActiveEntry()` and saves that entry's id. If the stored id is non-empty, it looks it up with `registry.findEntry(targetRuloId)` and does nothing more. When that lookup fails while the rebuilt list still has entries, the code sends `fetchBodyStatusByType` for the stored id and discards the result. It then reaches the `fetchRulo == null` check and returns `Boolean.FALSE`.

There are two ways this goes wrong, and both depend on the stored id no longer naming a device in the owner's list. If the request for the vanished id throws, which is probably what the server does for a device that is no longer registered, the outer catch routes to `handleException`. The result is null, and the user sees the communication error whenever the activity reports its condition invalid. If the request happens to succeed, the task returns FALSE. `onPostResult` then starts `MyDeviceRegistrationActivity` with CLEAR_TOP and finishes the top activity. In neither case does the user reach any of the devices that are actually registered, and the stored id is never corrected. Every later load therefore repeats the same failure.

The empty-id branch has a smaller version of the same gap. If `getActiveEntry()` returns null even though entries exist, `fetchRulo` stays null. The stray status request is sent with an empty id, and the task again returns FALSE and opens registration.

Here is a concrete case. The owner info yields two entries, "r1" and "r2", and the stored selection is "r3". Under the present lines, `findEntry("r3")` is null and `rulos.size()` is 2, so `fetchBodyStatusByType("r3", 0)` is issued. The task ends either in `handleException` with a null result or with FALSE and the registration screen. Under the new lines, `findEntry("r3")` is null, so the registry's active entry is tried. If that is also null, the first rebuilt entry, "r1", is taken. "r1" differs from "r3", so it is saved as the selection, and the load continues for "r1" exactly as it would for any valid selection.

A second case: the stored id is empty, the list holds one entry "r1", and `getActiveEntry()` returns null. Today that gives FALSE and the registration screen. With the fallback it gives "r1", which is saved, and the result is TRUE.

I want one rule for both branches: use the stored id if it still names a rebuilt entry, otherwise the active entry, otherwise the first entry of the rebuilt list. Null should come back only when the list is empty. That makes FALSE mean what `onPostResult` treats it as, namely that the owner has no device and should register one. I am putting the rule into a small private method next to `runInBackground`. It needs the registry, the rebuilt list and the stored id, and keeping it separate makes the selection order readable and easy to test. It reads and writes the selection through the same `PreferenceStore` calls and the same `context` field the task already uses, so nothing new is pulled in.

The lookup by stored id has to stay first. A valid stored selection must win over the registry's active entry, or switching devices would appear to undo itself on every refresh. The active entry comes second because the empty-id branch already trusts it today. I keep that trust rather than second-guessing what the registry reports. The first rebuilt entry is the last resort, and it exists only so that a non-empty list can never yield null.

I considered keeping the extra status request in the no-match case and only adding the fallback after it. The request has no use once a fallback exists: its result is thrown away, and its likely failure is exactly what pushes the task into `handleException`. So the request goes, and the comment describing it goes with it. The FALSE comment also has to say that this path now means the owner has no registered device, not merely that nothing could be selected.

Saving the selection needs some care so the empty-id behaviour stays the same. Today that branch saves the active entry's id unconditionally whenever an entry was found, even if the id is null. I save whenever the chosen entry's id is not equal to the stored id, testing `targetRuloId.equals(selected.id)` from the stored side. An empty stored id therefore still leads to a save, and a null entry id still gets saved as before. A stored id that matched is not rewritten needlessly. A stale id is replaced with the fallback's id, so the next load finds a valid selection directly.

Everything downstream of the selection stays the same. The ruloManager sync still compares the chosen id and registration date against what `ruloManager` holds and calls `syncRuloState` only on a difference. That is exactly what a fallback to a different device needs: the new id is set and the stored state follows. The status, map, message, area and schedule fetches then run for that id as usual. In `onPostResult`, the TRUE branch still toggles `deviceSwitchingArea` from the registry size and calls `ChangeNotifier.notifyChanged(0)`. The FALSE branch still opens registration. It will simply be reached only when the rebuilt list is empty.

Edge cases are few. With an empty owner list, `findEntry` and `getActiveEntry` are expected to return null, the first-entry fallback is skipped because the list is empty, nothing is saved, and the task returns FALSE as before. A non-empty stored id that matches returns the same entry as today. One thing still has to be checked: `PreferenceStore.removeRuloData(context, results)` probably prunes stored data for devices missing from `results`. It might even clear the selected id, in which case the empty-id path is what runs. The new method handles both stored states identically, so either outcome is covered.

The class header says FALSE is returned when no device can be selected. After this change that is precisely "the owner has no devices", so I am rewording it and noting that a stale selection falls back to an existing device. The `onPostResult` comment about FALSE gets the same clarification. A test should pin down four things. A stored id absent from a two-entry list yields the active entry or the first entry, and that id is saved. An empty stored id with a null active entry and one entry yields that entry. A matching stored id yields its own entry and is not re-saved. An empty list still yields FALSE. It should also verify that no status request is issued for an id outside the rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the top screen shows for the selected device in one background pass. It
  * rebuilds the device registry from the owner info, picks the selected device, then fetches body
- * status, map, messages, area data and schedule into activity.ruloManager. The result is FALSE
- * when no device can be selected, null when handleException ran, and TRUE on success; onPostResult
- * branches on these three outcomes. A failed body-status fetch is held back and rethrown only
+ * status, map, messages, area data and schedule into activity.ruloManager. A stored selection that
+ * no longer names one of the owner's devices falls back to an existing device, so the result is
+ * FALSE only when the owner has no devices, null when handleException ran, and TRUE on success;
+ * onPostResult branches on these three outcomes. A failed body-status fetch is held back and rethrown only
  * after the other data has loaded. Every path clears the activity's refresh request before
  * returning.
  */
@@ -93,24 +94,11 @@
                 fetchRulo.url = results.getTreatRuloInfos().get(i).ruloRegistDatetime;
                 rulos.add(fetchRulo);
             }
-            String targetRuloId = PreferenceStore.loadSelectedRuloId(context);
-            // An empty stored id falls back to the registry's active entry and saves that entry's
-            // id. A non-empty stored id is looked up among the entries just rebuilt.
-            if (targetRuloId.isEmpty()) {
-                fetchRulo = registry.getActiveEntry();
-                if (fetchRulo != null) {
-                    PreferenceStore.saveSelectedRuloId(context, fetchRulo.id);
-                }
-            } else {
-                fetchRulo = registry.findEntry(targetRuloId);
-            }
-            // With entries present but no match, a status request is still sent for the stored id.
-            // Its result is discarded, and the task then returns FALSE below.
-            if ((fetchRulo == null) && (rulos.size() != 0)) {
-                repository.fetchBodyStatusByType(PreferenceStore.loadSelectedRuloId(context), 0);
-            }
-            // With no selectable device, FALSE makes onPostResult open device registration
-            // and finish this activity.
+            // A stored id that still names a rebuilt entry is kept; an empty or stale one falls
+            // back to an existing entry, whose id is then saved as the selection.
+            fetchRulo = selectEntry(registry, rulos);
+            // Only with no registered device at all, FALSE makes onPostResult open device
+            // registration and finish this activity.
             if (fetchRulo == null) {
                 activity.clearRefreshRequest();
                 return Boolean.FALSE;
@@ -216,10 +204,36 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Picks the device to display from the entries just rebuilt. The stored id is used when it
+     * still names one of them. Otherwise, including when the stored device is no longer on the
+     * account, the registry's active entry is taken, and failing that the first rebuilt entry.
+     * The chosen id is saved whenever it differs from the stored one. Null is returned only when
+     * the rebuilt list is empty.
+     */
+    private StoredEntry selectEntry(EntryRegistry registry, List<StoredEntry> rulos) {
+        String targetRuloId = PreferenceStore.loadSelectedRuloId(context);
+        StoredEntry selected = null;
+        if (!targetRuloId.isEmpty()) {
+            selected = registry.findEntry(targetRuloId);
+        }
+        if (selected == null) {
+            selected = registry.getActiveEntry();
+        }
+        if ((selected == null) && (rulos.size() != 0)) {
+            selected = rulos.get(0);
+        }
+        if ((selected != null) && !targetRuloId.equals(selected.id)) {
+            PreferenceStore.saveSelectedRuloId(context, selected.id);
+        }
+        return selected;
+    }
+
     @Override
     protected void onPostResult(Boolean result) {
-        // Cleared first, whatever the outcome. FALSE opens device registration with CLEAR_TOP and
-        // finishes the activity, skipping resetOperationState.
+        // Cleared first, whatever the outcome. FALSE, which means the owner has no registered
+        // device, opens device registration with CLEAR_TOP and finishes the activity, skipping
+        // resetOperationState.
         activity.isInitRuloDisplay = false;
         if (result != null) {
             if (!result) {
